The factory can wrap each of the five payment-management values (payment history, STR summary, change history, payments/refunds, direct assessments) in its global element, but only through a separate, hard-coded method per type. The element names themselves are private. Code that handles these payloads cannot ask which qualified name belongs to a type, and cannot tell whether a name it receives is one of these elements. Generic code also cannot wrap a value without branching over all five methods. The factory should expose the element names and offer one type-driven way to wrap a value. It must give the same result as the existing methods and reject types that have no global element.

Today the factory holds five private QName constants, one for each global element: _PaymentHistory_QNAME, _STRSummary_QNAME, _ChangeHistory_QNAME, _PaymentsRefunds_QNAME and _DirectAssessments_QNAME. Each constant feeds exactly one method, such as createPaymentHistory or createSTRSummary. Each of those methods is annotated with @XmlElementDecl and builds a JAXBElement with that name, the matching type class, a null scope and the given value. That is all the file offers about the global elements. The names are used internally and nothing outside the factory can read them.

This leaves a gap that comes from the factory's own job. It is the one place in the package that knows which qualified name belongs to which bound type. Service code receives a JAXBElement and may need to check whether its name is, for example, the PaymentHistory element. That code has to build its own QName with the namespace and local name typed out again, and such a copy can drift from the annotation without any compiler help. Code that holds a value and its class has the opposite problem: it must know in advance which of the five create methods to call. Any generic handling ends up as a chain of instanceof checks that repeats the mapping already encoded in this file.

I want two capabilities, both resting on the constants that already exist. The first is read access to each element name, plus a lookup from a Java type to its element name. The second is a single wrapping call that takes a type and a value and produces the same JAXBElement the dedicated method would produce.

For the per-element access I add a public static getter next to each of the five create methods. These are getPaymentHistoryElementName, getSTRSummaryElementName, getChangeHistoryElementName, getPaymentsRefundsElementName and getDirectAssessmentsElementName. Each returns the existing constant. QName is immutable, so handing out the shared instance is safe and needs no copy. I make them static because the names do not depend on any factory instance, and callers that only need to compare names should not have to construct a factory. Each getter sits directly after the method that uses the same constant, so anyone who adds or renames an element sees both together.

For the type-driven lookup I add a private static map from Class to QName, built once in a static block right after the five constants. It must sit textually after them, because static initialisers run in source order. A block placed above the constants would not compile, because reading them by simple name there is an illegal forward reference. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. That needs imports of Collections, HashMap and Map from java.util. They go above the javax.xml.bind imports, with a blank line between the groups. The public static getElementName(Class<?>) simply returns the map entry, or null when the type has no global element.

I considered deriving the mapping by reflection instead: scan this class for @XmlElementDecl methods and read their parameter types. That would remove the need to register each element twice. But it puts reflection into a class that JAXB already processes reflectively, for a table of five entries. It also moves failures from compile time to run time. An explicit map built from the same constants the annotations pair with is easier to read and to review. The comment on the map states the one obligation it adds: a new global element has to be registered there too, just as its annotation must already match its constant.

The wrapping method is wrapElement(Class<T> type, T value). It looks up the name through getElementName and builds new JAXBElement<T>(name, type, null, value). That is the same constructor call, with the same null scope, that the five existing methods make. When the type has no entry it throws IllegalArgumentException, with a message naming the type. I do not return null or fall back to some derived name, because inventing an element name would produce XML the service does not declare. I considered taking just the value and using value.getClass(). That fails for a null value, which the existing methods explicitly accept to produce a nil element. It would also force an unchecked cast to get a typed JAXBElement back. Passing the class keeps the result properly typed and lets a null value still be wrapped.

The name of the wrapping method matters. The JAXB reference implementation probably treats methods on an @XmlRegistry class whose names start with "create" as factory methods, and inspects their return types while building the context. A generic method named createElement returning JAXBElement<T> is likely to upset that scan. So the method is called wrapElement, and the lookup methods start with get. The comment on wrapElement says why the prefix is avoided, so nobody renames it later for consistency. None of the new methods carries @XmlElementDecl, so the set of declared elements, and with it unmarshalling, stays exactly as it is.

Take a PaymentHistoryType value v. Today the only route is createPaymentHistory(v), which yields a JAXBElement named by _PaymentHistory_QNAME, with declared type PaymentHistoryType.class, null scope and value v. That is unchanged. Under the new code, wrapElement(PaymentHistoryType.class, v) yields an element with the same name instance, the same declared type, null scope and value v. The two are interchangeable for marshalling. getPaymentHistoryElementName() and getElementName(PaymentHistoryType.class) both return that same QName, whose local part is "PaymentHistory".

Now take Address, which has a create method but no global element. getElementName(Address.class) returns null, and wrapElement(Address.class, address) throws IllegalArgumentException, naming the class in its message. The same applies to the list types such as PaymentHistoryListType, and to the request, response and header classes, because none of them appears in the map. This matches the annotated methods, which exist only for the five element types.

There are a few edge cases. getElementName(null) returns null, because a HashMap lookup with a null key simply finds nothing. wrapElement with a null type therefore throws the same IllegalArgumentException, with "null" in the message, and not a NullPointerException from deeper inside. A null value with a known type is allowed, just as with the existing methods, and gives a nil element. The lookup matches the exact class only: a subclass of PaymentHistoryType, if one ever existed, would not be found. The comment on getElementName says so. Walking superclasses would silently choose an element for a type the schema never bound.

Nothing else in the file needs to change. The existing constructor, the plain create methods, the annotated create methods and their comments all keep their behaviour and wording. The service client probably only passes ObjectFactory.class when it sets up its JAXB context. The additions are new public static and instance methods, not changes to existing signatures, and no @XmlElementDecl is added. That client therefore keeps the same context and sees the same declared elements.

A test should pin down several things. For each of the five types, wrapElement gives an element whose name, declared type, scope and value equal those from the dedicated create method. Each per-element getter returns the same QName that getElementName returns for its type. getElementName returns null for Address and for a list type, and wrapElement throws IllegalArgumentException for them. A null value with a known type yields an element whose isNil() is true. A JAXBContext built from ObjectFactory.class still initialises without error once the new methods exist, which guards the naming decision.

@@ -1,4 +1,8 @@
 package gov.peltavel.amp.proxy.soap.pmtmgmtservice.client.gen;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -27,6 +31,23 @@
 	private final static QName _ChangeHistory_QNAME = new QName("http://assessor.rallarix.gov/amp/xsd/ao/ChangeHistory", "ChangeHistory");
 	private final static QName _PaymentsRefunds_QNAME = new QName("http://assessor.rallarix.gov/amp/xsd/ao/PaymentsRefunds", "PaymentsRefunds");
 	private final static QName _DirectAssessments_QNAME = new QName("http://assessor.rallarix.gov/amp/xsd/ao/DirectAssessments", "DirectAssessments");
+
+	/**
+	 * The global element name bound to each Java type, keyed by that type. It is built from the
+	 * same QName constants the @XmlElementDecl methods below use, and must sit after them so they
+	 * are set when this block runs. Every new global element has to be registered here as well.
+	 */
+	private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+		names.put(PaymentHistoryType.class, _PaymentHistory_QNAME);
+		names.put(STRSummaryType.class, _STRSummary_QNAME);
+		names.put(ChangeHistoryType.class, _ChangeHistory_QNAME);
+		names.put(PaymentsRefundsType.class, _PaymentsRefunds_QNAME);
+		names.put(DirectAssessmentsType.class, _DirectAssessments_QNAME);
+		_ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	
 	/**
@@ -259,6 +280,17 @@
 		// value is accepted, and the resulting JAXBElement reports itself as nil.
 		return new JAXBElement<PaymentHistoryType>(_PaymentHistory_QNAME, PaymentHistoryType.class, null, value);
 	}
+
+	/**
+	 * Returns the qualified name of the global PaymentHistory element, the same one that
+	 * createPaymentHistory puts on its JAXBElement.
+	 * 
+	 * @return -- returns the PaymentHistory element name.
+	 * 
+	 */
+	public static QName getPaymentHistoryElementName() {
+		return _PaymentHistory_QNAME;
+	}
 	
 	/**
 	 * Same pattern as createPaymentHistory: the annotation must keep matching _STRSummary_QNAME.
@@ -269,6 +301,17 @@
 	}
 
 	/**
+	 * Returns the qualified name of the global STRSummary element, the same one that
+	 * createSTRSummary puts on its JAXBElement.
+	 * 
+	 * @return -- returns the STRSummary element name.
+	 * 
+	 */
+	public static QName getSTRSummaryElementName() {
+		return _STRSummary_QNAME;
+	}
+
+	/**
 	 * The annotation must keep matching _ChangeHistory_QNAME.
 	 */
 	@XmlElementDecl(namespace = "http://assessor.rallarix.gov/amp/xsd/ao/ChangeHistory", name = "ChangeHistory")
@@ -277,6 +320,17 @@
 	}
 
 	/**
+	 * Returns the qualified name of the global ChangeHistory element, the same one that
+	 * createChangeHistory puts on its JAXBElement.
+	 * 
+	 * @return -- returns the ChangeHistory element name.
+	 * 
+	 */
+	public static QName getChangeHistoryElementName() {
+		return _ChangeHistory_QNAME;
+	}
+
+	/**
 	 * The annotation must keep matching _PaymentsRefunds_QNAME.
 	 */
 	@XmlElementDecl(namespace = "http://assessor.rallarix.gov/amp/xsd/ao/PaymentsRefunds", name = "PaymentsRefunds")
@@ -285,11 +339,65 @@
 	}
 
 	/**
+	 * Returns the qualified name of the global PaymentsRefunds element, the same one that
+	 * createPaymentsRefunds puts on its JAXBElement.
+	 * 
+	 * @return -- returns the PaymentsRefunds element name.
+	 * 
+	 */
+	public static QName getPaymentsRefundsElementName() {
+		return _PaymentsRefunds_QNAME;
+	}
+
+	/**
 	 * The annotation must keep matching _DirectAssessments_QNAME.
 	 */
 	@XmlElementDecl(namespace = "http://assessor.rallarix.gov/amp/xsd/ao/DirectAssessments", name = "DirectAssessments")
 	public JAXBElement<DirectAssessmentsType> createDirectAssessments(DirectAssessmentsType value) {
 		return new JAXBElement<DirectAssessmentsType>(_DirectAssessments_QNAME, DirectAssessmentsType.class, null, value);
+	}
+
+	/**
+	 * Returns the qualified name of the global DirectAssessments element, the same one that
+	 * createDirectAssessments puts on its JAXBElement.
+	 * 
+	 * @return -- returns the DirectAssessments element name.
+	 * 
+	 */
+	public static QName getDirectAssessmentsElementName() {
+		return _DirectAssessments_QNAME;
+	}
+
+	/**
+	 * Returns the qualified name of the global element bound to the given type, or null when the
+	 * type is not bound to any global element in this package. Only the exact class is matched;
+	 * subclasses are not looked up.
+	 * 
+	 * @param type -- the Java type to look up.
+	 * @return -- returns the element name, or null.
+	 * 
+	 */
+	public static QName getElementName(Class<?> type) {
+		return _ELEMENT_NAMES.get(type);
+	}
+
+	/**
+	 * Wraps a value in the global element bound to its type, giving the same result as the
+	 * matching create method above. The name must not start with "create": JAXB treats such
+	 * methods on a registry as factory methods and inspects their return types.
+	 * 
+	 * @param type -- the Java type the element is bound to.
+	 * @param value -- the value to wrap; a null value gives an element that reports itself as nil.
+	 * @return -- returns the JAXBElement for the value.
+	 * @throws IllegalArgumentException -- if the type is not bound to a global element.
+	 * 
+	 */
+	public <T> JAXBElement<T> wrapElement(Class<T> type, T value) {
+		QName name = getElementName(type);
+		if (name == null) {
+			throw new IllegalArgumentException("No global element is bound to " + type);
+		}
+		return new JAXBElement<T>(name, type, null, value);
 	}	
 	
 }
